Setting up the system notice screen is harder to follow than it should be. One method configures the list view, builds and configures the adapter, defines what a tap does inside a nested anonymous class, and fills in the fixed entry. The page size 15 is written out twice, and only a comment says the two must agree. Please simplify this so each concern can be read by itself and the page size is stated once. Nothing may change for users: same empty state, same single entry, no next page, and a tap still opens the detail screen without extras.

initRecyclerViewLayout does four jobs today. It finds the RecyclerView and gives it a layout manager, constructs and configures the SystemNoticeItemAdapter, spells out the tap behaviour, and pushes the fixed entry into the list. Its name covers only the first of these. Someone who wants to replace the fixed entry with real notices has to read past the click handling and the empty layout to find the one statement that matters.

The number 15 is the sharper weakness. It goes into the adapter's constructor and again into setLoadMoreData2, and the comment above the second call says that the two match. Nothing enforces that. If someone changes the constructor argument to 20 and misses the other call, the adapter is built with 20 while the data call still passes 15, and it compiles without complaint. With a single PAGE_SIZE constant, changing it to 20 gives 20 in both calls. At the present value both still receive 15, so nothing shifts now.

For the tap handling, the activity already implements OnLoadMoreListener and passes itself to setOnLoadMoreListener. The item click goes a different way, through an anonymous OnItemClickListener that writes NoticeOfSystemActivity.this to reach startActivity. Having the activity implement OnItemClickListener as well puts both list callbacks in the same form and removes the nesting. A lambda would also be short, but it would leave two styles side by side and would rest on the project's language level, which I would have to check first. The cost is one more public method and interface on the class, and that seems acceptable given how the load-more callback is already wired.

I want to keep the call order as it is. The layout manager is set first, then the adapter is built and given its click listener, empty layout and load-more listener, then it is attached, and only then does data arrive. So initRecyclerViewLayout keeps the view work and asks a createNoticeItemAdapter method for a ready adapter at the point where it constructs one now. Filling the list becomes showFixedNotice, which initView calls straight after initRecyclerViewLayout. The adapter probably does not care about every step of that order, but preserving it means I need not find out.

The load-more registration looks removable, because onLoadMore has an empty body. I am leaving it in place. In adapter libraries of this kind, setting that listener probably also switches the load-more feature on, so dropping it could alter what the list shows at its end. That is a separate question from tidying the set-up.

The data expression can shrink a little. Arrays.asList(new String[]{"1"}) and Arrays.asList("1") both give a fixed-size list holding the single string "1", so the explicit array adds nothing. I prefer this to Collections.singletonList, which returns an immutable list: Arrays.asList still permits replacing an element, and I would rather not hand the adapter a stricter list than it gets today.

Following a tap on the only row, position 0, shows the equivalence. At present the anonymous listener's onItemClick runs and calls startActivity with NoticeOfSystemDetailActivity.class and null. Afterwards the activity's own onItemClick runs with the same position and makes the same call with the same two arguments. The position is ignored either way, so the remark that the detail screen learns nothing about the tapped item stays true and moves along with the method. NoticeMainActivity opens this screen by its class with null as the second argument, and that keeps working because the class name and its way of starting are untouched.

A test worth having would launch the activity, check that the list receives exactly one entry, "1", with no further page, and then click that row and assert that the next started activity is NoticeOfSystemDetailActivity with no extras. The comments need care too. The sentence about the matching size belongs with the constant, where it describes both uses, while the description of the fixed entry goes above showFixedNotice.

@@ -21,7 +21,12 @@
 /**
  * System notice list. Tapping any item opens NoticeOfSystemDetailActivity.
  */
-public class NoticeOfSystemActivity extends StatusBarAct implements IPresenterListener, OnLoadMoreListener {
+public class NoticeOfSystemActivity extends StatusBarAct implements IPresenterListener, OnLoadMoreListener, OnItemClickListener {
+
+    /**
+     * Page size, used both to build the adapter and to hand it data.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private SystemNoticeItemAdapter noticeItemAdapter;
     private NoticePresenter present;
@@ -32,26 +37,29 @@
         setToolBar("系统通知");
         present = new NoticePresenter(this, mLifecycle, this);
         initRecyclerViewLayout();
+        showFixedNotice();
     }
 
     private void initRecyclerViewLayout() {
         RecyclerView recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        noticeItemAdapter = new SystemNoticeItemAdapter(15);
-        noticeItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // No extras are passed, so the detail screen gets nothing about the tapped item.
-                NoticeOfSystemActivity.this.startActivity(NoticeOfSystemDetailActivity.class, null);
-            }
-        });
-        noticeItemAdapter.setEmptyLayoutContent(R.layout.empty_of_system_msg, R.drawable.ic_notice_empty2, "暂无通知", "", null);
-        noticeItemAdapter.getLMM().setOnLoadMoreListener(this);
+        noticeItemAdapter = createNoticeItemAdapter();
         recyclerView.setAdapter(noticeItemAdapter);
+    }
 
-        // Fills the list with one fixed entry "1" and reports no next page. The size 15 matches
-        // the adapter's constructor argument.
-        noticeItemAdapter.setLoadMoreData2(Arrays.asList(new String[]{"1"}), false, 15);
+    private SystemNoticeItemAdapter createNoticeItemAdapter() {
+        SystemNoticeItemAdapter itemAdapter = new SystemNoticeItemAdapter(PAGE_SIZE);
+        itemAdapter.setOnItemClickListener(this);
+        itemAdapter.setEmptyLayoutContent(R.layout.empty_of_system_msg, R.drawable.ic_notice_empty2, "暂无通知", "", null);
+        itemAdapter.getLMM().setOnLoadMoreListener(this);
+        return itemAdapter;
+    }
+
+    /**
+     * Fills the list with one fixed entry "1" and reports no next page.
+     */
+    private void showFixedNotice() {
+        noticeItemAdapter.setLoadMoreData2(Arrays.asList("1"), false, PAGE_SIZE);
     }
 
     @Override
@@ -64,6 +72,12 @@
     }
 
     @Override
+    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // No extras are passed, so the detail screen gets nothing about the tapped item.
+        startActivity(NoticeOfSystemDetailActivity.class, null);
+    }
+
+    @Override
     public void onLoadMore() {
     }
 
